The planning test only swipes the calendar to the right, to go back a week. Nothing checks that a swipe to the left goes forward, so a screen that ignored it, or treated it like a right swipe, would still pass. Cover the left swipe in the weekly view as well, including the rows it shows, without weakening the present right-swipe check.

The weekly test performs exactly one gesture. It waits for `nextMonthButton` to be enabled, scrolls `calendarCard` into view, lets a frame run, then dispatches a down event 10 px inside the card's left edge and an up event 200 px further right. The header must then read "Sem 08/02-14/02". No gesture goes the other way, so a sign error in the screen's swipe handling that made every swipe step back would go unnoticed.

Copying the gesture with a negative distance would duplicate about a dozen lines of coordinate and timing set-up, and it would also be wrong. The present start point suits only a rightward movement. If the card starts at x = 16 and is 288 px wide, a right swipe goes from 26 to 226, but the same start with -200 ends at -174, outside the screen. I therefore move the gesture into a `swipeCalendar` extension on `PlanningActivity` that takes the signed distance and starts near the edge the finger leaves from. For that card, -200 goes from 294 to 94, and +200 still goes from 26 to 226.

The helper keeps the wait for `nextMonthButton`, because a swipe may trigger a load and the next one should start only once the screen is ready. The card's location and width are read after the 32 ms frame, so they reflect the scrolled layout. One timing detail matters once gestures follow each other: the up event is stamped 100 ms after the down event, while the looper clock does not move by itself. With a plain `idle()` at the end, the next down event could carry an earlier time than the previous up event. Idling for 100 ms instead still runs the pending work and keeps the event times in order.

In the test, the right swipe and its header check stay as they are in meaning. The left swipe then has to bring back "Sem 15/02-21/02", and the rows must equal `next`, the map read when the button showed that same week. Comparing the whole map is stricter than checking the header alone, because it also catches a header that moves while the timelines stay on the old week. It also states the intent plainly: the swipe and the button lead to the same view.

After the left swipe the screen is a week later than the rest of the test probably expects, since the day view opened next depends on the focus date. A final right swipe returns to the seeded week, and its header is checked too, so a failure there shows up at the gesture and not in a later assertion. I assume the screen treats a 200 px leftward movement as the mirror of the rightward one; `PlanningActivity` still has to be checked for that, and if it does not, the new check is right to fail.

@@ -92,6 +92,24 @@
     private fun counter(rows: Int, events: Int, totalRows: Int, totalEvents: Int) =
         "$rows ressource(s), $events événement(s) affichés sur $totalRows / $totalEvents"
 
+    /** Swipes the calendar by [dx] px, to the right when positive, once the week has loaded. */
+    private fun PlanningActivity.swipeCalendar(dx: Float) {
+        waitUntil { findViewById<View>(R.id.nextMonthButton).isEnabled }
+        val card = findViewById<View>(R.id.calendarCard)
+        // The card is scrolled into view, and a frame lays the screen out where the finger lands.
+        findViewById<ScrollView>(R.id.planningScrollView).scrollTo(0, card.top)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(32))
+        val location = IntArray(2).also(card::getLocationOnScreen)
+        // The touch starts 10 px inside the edge it moves away from, so it stays on the screen.
+        val x = if (dx > 0) location[0] + 10f else location[0] + card.width - 10f
+        val y = location[1] + 20f
+        val downAt = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 100, MotionEvent.ACTION_UP, x + dx, y, 0))
+        // The clock catches up with the finger, so a following swipe starts after this one ends.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
     private fun PlanningActivity.uncheck(container: Int, label: String) {
         val boxes = findViewById<LinearLayout>(container)
         (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.single { it.text == label }.performClick()
@@ -122,23 +140,15 @@
         assertEquals("Dépannage — Tour Horizon", next["Chloé Durand"])
         assertEquals("Révision moteur", next["Alain Martin"])
 
-        // A swipe to the right on the calendar goes back a week, once the week has loaded.
-        waitUntil { screen.findViewById<View>(R.id.nextMonthButton).isEnabled }
-        val card = screen.findViewById<View>(R.id.calendarCard)
-        // The card is scrolled into view so the touch lands on it.
-        screen.findViewById<ScrollView>(R.id.planningScrollView).scrollTo(0, card.top)
-        // A frame lays the screen out where the finger lands.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(32))
-        // Screen coordinates from getLocationOnScreen; the touch starts 10 px right and 20 px down
-        // inside the card.
-        val location = IntArray(2).also(card::getLocationOnScreen)
-        val x = location[0] + 10f
-        val y = location[1] + 20f
-        val downAt = SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The finger moves 200 px right within 100 ms, a right swipe, which steps back one week.
-        screen.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 100, MotionEvent.ACTION_UP, x + 200f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A swipe to the right on the calendar goes back a week.
+        screen.swipeCalendar(200f)
+        assertEquals("Sem 08/02-14/02", screen.text(R.id.resourceHeaderText))
+        // A swipe to the left goes forward, to the same rows as the button showed.
+        screen.swipeCalendar(-200f)
+        assertEquals("Sem 15/02-21/02", screen.text(R.id.resourceHeaderText))
+        assertEquals(next, screen.rows())
+        // Back to the seeded week for the day view.
+        screen.swipeCalendar(200f)
         assertEquals("Sem 08/02-14/02", screen.text(R.id.resourceHeaderText))
 
         // The day shows start times; the year spans the generated period.
